The dialog shown after a share link is created only lets the user copy things, one button for the link with its code and another for the key. Passing a share on means copying, switching apps and pasting, and sending the key as well takes a second round after the dialog has already closed. The user should be able to send the link, code, key and expiry to another app as one message, straight from this dialog, and still copy afterwards. Missing values should not appear in the message. If no app picker can be opened, the message should be copied instead. The existing copy buttons stay as they are.

The dialog presents four values, namely link, share code, key and expiry, and the only thing a user can do with them is copy. The "复制口令" button calls `ClipboardUtil.copyText(key)`, shows the "已复制" toast and calls `dismissAllowingStateLoss()`. The header comment says the same of the link button. Every action therefore ends the dialog with a single piece of the share on the clipboard.

That is awkward because a share exists to be given to somebody else. A user who wants to send both the link and the key copies one of them and loses the dialog that shows the other. The expiry has no button at all, so the recipient learns of it only if the user types it by hand. `ShareBooksSheetContent` already passes all four values to `newInstance`, so nothing new has to come from the caller.

A third copy button holding the full text would be the smallest step, but it keeps the part that costs the user most, which is leaving the app, finding the conversation and pasting. Android has a standard answer in `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library, and because this class is a fragment it can call `startActivity` directly. I put the new button last, so the two existing ones keep their positions and behaviour.

The message should read like the dialog. The dialog shows the link and "提取码：" on two lines, then "口令：" and then "有效期至", and I use the same labels in the same order, one value per line. The link copy button joins link and code with a space instead, as its comment says. For a message that goes into a chat, a line break after the link is the better choice, because an app that detects links then has a clear end to the address. `buildShareMessage` does this assembly and depends only on its parameters.

The expiry needs some care. The label is currently built inline as "有效期至 $expire", where `expire` is `expireAt` times 1000 passed through `TimeUtils.format`. I lift that string into `expireText` so that the label and the message cannot drift apart in wording. I also keep the raw `expireAt` in a local, because the formatted string cannot tell me whether the argument was there. A missing `expireAt` reads as 0, and the comment above the line already notes that this formats the epoch. The label in the dialog keeps doing that, but the message leaves the line out, since telling a recipient that the share ended in 1970 would be worse than saying nothing.

Take the link "LINK", code "8k2f", key "K77" and `expireAt` 1700000000. Today the key button gives the clipboard "K77" and nothing more. With the new button the other app receives four lines: "LINK", "提取码：8k2f", "口令：K77" and "有效期至 2023-11-14 22:13", the time being the one for a device on UTC if `TimeUtils` formats in the device's zone, which it probably does. The label inside the dialog shows the same last line as before.

Now take the same share with an empty key and no `expireAt`. The dialog still shows "口令：" with nothing behind it and an epoch date, exactly as it does today. The message contains only "LINK" and "提取码：8k2f", because `buildShareMessage` drops each blank value together with its label and receives null for the expiry. `listOfNotNull` with `joinToString` also avoids stray blank lines in the middle of the text.

Whether the dialog should close after sending is a real choice. The copy buttons close it, and that is reasonable because their work is finished at that moment. Opening a chooser finishes nothing, since the user can back out or find that the wanted app is not listed. Closing would then throw away the values without anything having been sent. So the send button leaves the dialog open, and the user can still copy the link or the key or dismiss the dialog. A comment at the button records this, because the difference from its neighbours would otherwise look like an oversight.

The chooser normally deals with the case of no matching app by itself, but a stripped-down system can lack the chooser activity, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, copy the full message through `ClipboardUtil` and show a toast that says so. The user still gets something to paste, and the clipboard path is the one this dialog already relies on. Any other exception would point to a programming error and should surface.

The header comment and the class comment both describe a dialog that only copies, so both have to mention sending. A test should pin down the message: all four lines in order for a complete share, no "口令：" line for an empty key, and no "有效期至" line when `expireAt` is 0. It should also check that the send button starts a chooser whose inner intent carries that text under `Intent.EXTRA_TEXT`, that the dialog is still showing afterwards, and that the key button still copies the key alone and closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Reads the link, share code, key and expiry from its arguments and lays them out in a themed
  * column with 12 dp between rows. Two buttons each copy text, show a toast and close the dialog.
- * One copies the link with its code, the other the key alone.
+ * One copies the link with its code, the other the key alone. A third button hands all four
+ * values to another app as one message and leaves the dialog open.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import com.melmezo.core.base.BaseComposeCenterDialogFragment
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,8 @@
 
 /**
  * The share link just created: link with its code, the share key (for import by code) and the
- * expiry; each can be copied.
+ * expiry. The link and the key can be copied, and everything together can be sent to another
+ * app as one message.
  */
 @AndroidEntryPoint(BaseComposeCenterDialogFragment::class)
 class ShareLinkDialog : Hilt_ShareLinkDialog() {
@@ -55,7 +59,10 @@
         val key = args.getString("linkKey") ?: ""
         // Seconds are multiplied by 1000 for TimeUtils, e.g. 1700000000 becomes 1700000000000 ms.
         // A missing expireAt reads as 0 and formats the epoch.
-        val expire = TimeUtils.format(args.getLong("expireAt") * 1000, "yyyy-MM-dd HH:mm")
+        val expireAt = args.getLong("expireAt")
+        val expire = TimeUtils.format(expireAt * 1000, "yyyy-MM-dd HH:mm")
+        // Shared by the label below and the message for other apps.
+        val expireText = "有效期至 $expire"
         BrowserTheme {
             Surface {
                 Column(
@@ -65,7 +72,7 @@
                     TitleText("分享链接已创建")
                     BodyText("$link\n提取码：$code")
                     BodyText("口令：$key")
-                    LabelLightText("有效期至 $expire")
+                    LabelLightText(expireText)
                     // The copied text joins link and code on one line with a space, unlike the
                     // two-line text shown above.
                     ActionButton(text = "复制链接", onClick = {
@@ -79,6 +86,12 @@
                         ToastUtils.showShort("已复制")
                         dismissAllowingStateLoss()
                     })
+                    // The dialog stays open here: the user can back out of the chooser and still
+                    // copy the link or the key. A missing expiry is not sent as the epoch.
+                    ActionButton(text = "发送到其他应用", onClick = {
+                        val sentExpire = expireText.takeIf { expireAt > 0 }
+                        sendToOtherApp(buildShareMessage(link, code, key, sentExpire))
+                    })
                 }
             }
         }
@@ -90,4 +103,39 @@
     override fun initDialogWidth(): Float {
         return 0.9f
     }
+
+    /**
+     * The text for another app, one value per line, labelled as in the dialog. Blank values and
+     * a null [expireText] are left out together with their labels.
+     */
+    private fun buildShareMessage(
+        link: String,
+        code: String,
+        key: String,
+        expireText: String?
+    ): String {
+        return listOfNotNull(
+            link.takeIf { it.isNotBlank() },
+            "提取码：$code".takeIf { code.isNotBlank() },
+            "口令：$key".takeIf { key.isNotBlank() },
+            expireText
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with [message] as plain text.
+     */
+    private fun sendToOtherApp(message: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        try {
+            startActivity(Intent.createChooser(send, "发送分享链接"))
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser on the system the user can still paste the message.
+            ClipboardUtil.copyText(message)
+            ToastUtils.showShort("无法打开其他应用，已复制")
+        }
+    }
 }
